A goal task save gives the screen one signal: the saved task, or null. Null currently covers four different situations. The request body could not be built. The server returned nothing. The reply had no data.task. The task was cancelled. A caller can't tell these apart. It can't show a "no connection" message instead of a generic one, and it can't stay quiet when the user simply backed out. Callers that want the cause should be able to get a short reason for each null result. Existing callers must keep receiving exactly the values they get today.

Today the task collapses every unhappy path into one value. `requestSaveTask` returns null from the inner `JSONException` catch around the body building. It also returns null when `res` is null or empty, and from the outer catch of `NullPointerException | JSONException`. `deliverResult` then passes that null straight to `callback.setValue`. `onCancelled` also sets null, and its own comment says cancellation looks the same as a failed save. An observer of the LiveData therefore knows only that no task came back, not why.

The view model creates the task with seven arguments and passes `savedTaskData` as the callback. That call and that LiveData's values must stay exactly as they are. So changing the type of value placed on `callback`, for example to some result wrapper, is ruled out. It would break every observer of `savedTaskData`, which probably casts the value to `GoalTask`.

Instead, I give the task an optional second channel. A new constructor takes the same seven arguments plus a `MutableLiveData` for failure reasons. The existing seven-argument constructor delegates to it with null, so the current caller gets identical behaviour and no extra work. The reasons are package-visible string constants on the class: `FAILURE_BUILD_REQUEST`, `FAILURE_NO_RESPONSE`, `FAILURE_BAD_RESPONSE`, `FAILURE_UNEXPECTED` and `FAILURE_CANCELLED`. A caller in the same package can compare against them without inventing strings. I use strings rather than an enum because the class already works with raw `MutableLiveData` and plain strings throughout, and a handful of constants is proportionate to the need.

The background code records the cause in a `failureReason` field at each exit that returns null. The inner catch sets `FAILURE_BUILD_REQUEST`. The null-or-empty reply check, which currently has no braces, gains a block so it can set `FAILURE_NO_RESPONSE` before returning. The outer catch is split in two. A `JSONException` there comes from reading the reply: the `JSONObject` constructor, the `getJSONObject` lookups, or probably `GoalTask.fromJson`. It becomes `FAILURE_BAD_RESPONSE`. A `NullPointerException` can come from the academy lookup or from somewhere deeper, so it gets the deliberately vague `FAILURE_UNEXPECTED` rather than a more specific label I can't justify. Both branches still log through `AppUtils.logException` and return null, as before.

The field is written in `doInBackground` and read in `onPostExecute`. AsyncTask orders those two calls, so no extra synchronisation is needed for a value written once and read once.

Delivery happens on the main thread. When `deliverResult` receives null, it reports the recorded reason through a small private helper. The helper does nothing when no failure callback was supplied, which is the case for today's caller. The reason is set before `callback.setValue(data)`. A screen that reacts to the null task can then already read the reason from the other LiveData in the same observer pass. If the parse succeeds but still produces null, `failureReason` is never set. That can only happen if `GoalTask.fromJson` returns null, which probably doesn't happen but can't be ruled out. In that case `deliverResult` falls back to `FAILURE_BAD_RESPONSE`, because the server did reply and the reply did not yield a task. That way a null task is never paired with a missing reason. On success nothing is posted to the failure channel at all.

`onCancelled` reports `FAILURE_CANCELLED` through the same helper and then sets null on `callback`, as it does now. Its comment is updated to say the failure callback is what tells the two cases apart.

Worked examples make the difference concrete. Suppose `doPostRequest` returns an empty string. Today `savedTaskData` gets null and nothing else happens. With the change, a caller that passed a failure LiveData first sees "noResponse" there, and then `savedTaskData` gets null. Suppose instead the server replies with {"data":{}}. `getJSONObject("task")` throws `JSONException`. Today that is again just null on `savedTaskData`. Afterwards the failure LiveData receives "badResponse" and `savedTaskData` still receives null. In both examples a caller using the seven-argument constructor observes exactly one null and nothing more, as it does now.

Edge cases I've weighed are these. Cancellation and post-execute are mutually exclusive in AsyncTask, so a single run never reports two reasons. Reusing one failure LiveData across several saves is fine, because each null result is preceded by a fresh reason. After a successful save, though, the failure LiveData keeps its last stale value. A caller has to read it only when the task is null, and the constructor's comment says the reason accompanies a null result. I'm not clearing it on success, because that would fire an extra null emission at observers for no gain. The request body, the URL and the keys sent are untouched, so nothing the server relies on changes.

No other code has to change for this to compile. The view model can adopt the eight-argument constructor later, when the goal card wants to show cause-specific messages.

Tests should pin down a few things. With a null failure callback, results match today's exactly. An empty or null reply yields "noResponse" followed by null. A reply missing data or data.task yields "badResponse" followed by null. Cancelling yields "cancelled" followed by null. A successful reply posts the task and leaves the failure LiveData untouched. A further test should check the ordering, with the reason set before the null task, since a screen reading both in one observer depends on it.

@@ -25,11 +25,31 @@
     private String title, description, dueDate, taskId, completed;
     private MutableLiveData callback;
 
+    // Values handed to the optional failure callback, so an observer can tell why a save produced
+    // a null task.
+    static final String FAILURE_BUILD_REQUEST = "buildRequest";
+    static final String FAILURE_NO_RESPONSE = "noResponse";
+    static final String FAILURE_BAD_RESPONSE = "badResponse";
+    static final String FAILURE_UNEXPECTED = "unexpected";
+    static final String FAILURE_CANCELLED = "cancelled";
+    // Receives one of the FAILURE_ values just before callback receives null; may be null.
+    private MutableLiveData failureCallback;
+    // Written on the background thread, read in onPostExecute.
+    private String failureReason;
+
     /**
      * After dueDate the arguments are taskId, then completed; swapping them would send the task id
      * as the completed value and the reverse.
      */
     SaveTaskTask(long _goalId, String _title, String _description, String _dueDate, String _taskId, String _completed, MutableLiveData _callback) {
+        this(_goalId, _title, _description, _dueDate, _taskId, _completed, _callback, null);
+    }
+
+    /**
+     * Same as above, and additionally sets one of the FAILURE_ values on _failureCallback whenever
+     * _callback receives null, just before it does. _failureCallback may be null.
+     */
+    SaveTaskTask(long _goalId, String _title, String _description, String _dueDate, String _taskId, String _completed, MutableLiveData _callback, MutableLiveData _failureCallback) {
         goalId = _goalId;
         title = _title;
         description = _description;
@@ -37,6 +57,7 @@
         completed = _completed;
         taskId = _taskId;
         callback = _callback;
+        failureCallback = _failureCallback;
     }
 
     protected GoalTask requestSaveTask(String... strings) {
@@ -64,6 +85,7 @@
                     postObj.put("id", taskId);
                 }
             } catch (JSONException e) {
+                failureReason = FAILURE_BUILD_REQUEST;
                 AppUtils.logException(e);
                 return null;
             }
@@ -72,13 +94,21 @@
             String res = ApiService.INSTANCE.doPostRequest(url, 0, null, postObj.toString(), true);
 
             //IF THE RESULT IS NULL FINISH
-            if ((res == null) || (res.equalsIgnoreCase("")))
+            if ((res == null) || (res.equalsIgnoreCase(""))) {
+                failureReason = FAILURE_NO_RESPONSE;
                 return null;
+            }
 
             // A reply lacking data or data.task throws JSONException, caught below, so the
             // observer receives null.
             return GoalTask.fromJson(new JSONObject(res).getJSONObject("data").getJSONObject("task"));
-        } catch (NullPointerException | JSONException e) {
+        } catch (JSONException e) {
+            // Reached when the reply is not the expected JSON.
+            failureReason = FAILURE_BAD_RESPONSE;
+            AppUtils.logException(e);
+            return null;
+        } catch (NullPointerException e) {
+            failureReason = FAILURE_UNEXPECTED;
             AppUtils.logException(e);
             return null;
         }
@@ -96,13 +126,25 @@
 
     protected void deliverResult(GoalTask data) {
         super.onPostExecute(data);
+        if (data == null) {
+            // A reply that parses but yields no task counts as a bad response.
+            reportFailure(failureReason != null ? failureReason : FAILURE_BAD_RESPONSE);
+        }
         callback.setValue(data);
+    }
+
+    private void reportFailure(String reason) {
+        if (failureCallback != null) {
+            failureCallback.setValue(reason);
+        }
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        // Cancellation sets null, the same value as a failed save.
+        // Cancellation sets null, the same value as a failed save; the failure callback tells the
+        // two apart.
+        reportFailure(FAILURE_CANCELLED);
         callback.setValue(null);
     }
 }
